The payments view contract puts the callbacks for balances, quarodex balances, tariffs, package offers and invoices into one interface. A screen that wants only one of these areas, say invoices, still has to implement progress, result and error methods for all the others, usually as empty overrides. That hides which sections a screen really supports.

Please make it possible for a screen to commit to only the balance, the tariff and package, or the invoice callbacks. Screens and callers that use the full payments contract today must keep compiling and behaving exactly as they do now.

PaymentsView declares every section callback directly. Five show and hide progress pairs come first, then five result methods from showBalances to showInvoices, then five error methods from showErrorBalances to showErrorInvoices. That makes twenty abstract methods for the sections alone, and the general progress, error, network and card URL callbacks come on top of them. The KDoc says that sections load and fail independently, but the type offers no way to take one section without the rest.

This matters because the interface already has more than one implementer. PaymentsFragment implements it, and QuarodexManagerActivity implements it together with QuarodexManagerView. The activity therefore has to override methods such as hideProgressInvoice and showErrorBalances whether or not it has anything to display there. I have not established which of its overrides are empty, so narrowing that class is a separate step that still has to be checked.

The clearest example is a screen that shows only invoices. Under the present declaration it must override all twenty section methods, although only showProgressInvoice, hideProgressInvoice, showInvoices and showErrorInvoices mean anything to it. The other sixteen are noise. With the invoice callbacks in their own contract, the same screen overrides those four, and its class header states exactly what it supports.

I split the section callbacks into three contracts, and PaymentsView extends all of them. PaymentsBalancesView holds the eight methods for ordinary and quarodex balances. PaymentsPackagesView holds the eight for tariffs and package offers, which belong together because the tariff result is itself a TariffPackagesResponse. PaymentsInvoicesView holds the four invoice methods. One contract per progress pair would be finer still, but it would give five small types for what reads as three areas. If a screen later needs quarodex balances alone, PaymentsBalancesView can be divided in the same compatible way.

The tempting alternative is to give the section methods empty default bodies in PaymentsView, so that an implementer overrides only what it wants. I reject that because it weakens the full contract. If PaymentsFragment lost its override of showErrorInvoices, the code would still compile and invoice errors would silently disappear. Keeping every method abstract means that the compiler goes on demanding all of them from a class that claims the whole payments contract, while a class that claims less is held to exactly the part it names.

Compatibility follows from inheritance. Each method keeps its name, parameter names, parameter types and nullability, so the existing overrides still match and named arguments stay valid. The odd spelling total_invoices stays for the same reason. A call such as showErrorInvoices("timeout") on a PaymentsView reference reaches the same override with the same text as before, because only the declaring interface differs. Likewise, showInvoices with an empty list and a total of 12 still delivers both values unchanged, and the comment explaining that the total need not equal invoices.size moves along with the method.

QuarodexManagerActivity deserves a second look because it inherits from two view interfaces. If QuarodexManagerView happens to declare a method with the same signature as one of the section methods, a single override already satisfies both today, and it continues to do so when the method arrives through a parent of PaymentsView. No bodies are introduced, so there are no competing default implementations to resolve. The three contract names are new top-level types in com.zenrotia.ui.payments. They are probably free in that package, but a quick search should confirm it.

Some comments have to follow the code. The general progress pair is described as separate from the per-section pairs above, which stops being true once those pairs are no longer declared in PaymentsView, so it should refer to the section contracts instead. The KDoc of PaymentsView should say where the section methods come from and that a screen may implement just some contracts. The header comment of the file gets a sentence to the same effect. I put the contracts after PaymentsView, so that the complete contract remains the first thing a reader meets.

There is no runtime logic here, so the compiler is the main check: PaymentsFragment, PaymentsPresenter and QuarodexManagerActivity should build without being touched. A small test can pin down the rest. It can declare a fake that implements only PaymentsInvoicesView with its four methods, which proves that the contract stands alone. It can also pass a full PaymentsView fake to a function that expects PaymentsInvoicesView, call showInvoices with an empty list and 12, and assert that the fake records both values. That second case guards the inheritance link, which callers of the full contract depend on.

@@ -2,7 +2,8 @@
  * Declares the callbacks the payments screen implements. These cover per-section progress toggles,
  * results for balances, quarodex balances, tariffs, package offers, invoices and payment cards,
  * and error display. They also cover the hooks for opening payment, choosing another pay way, the
- * finance phone, the regular payment and card URLs.
+ * finance phone, the regular payment and card URLs. The section callbacks are grouped into
+ * smaller contracts, which PaymentsView extends and other screens can implement separately.
  */
 package com.zenrotia.ui.payments
 
@@ -19,44 +20,21 @@
 /**
  * View contract for the payments screen. Balances, quarodex balances, tariffs, packages and
  * invoices each have their own progress and error methods, so sections load and fail
- * independently.
+ * independently. Those methods are inherited from the section contracts at the end of this file,
+ * so a screen that needs only some sections can implement just those contracts.
  */
-interface PaymentsView {
-    fun showProgressBalance()
-    fun hideProgressBalance()
-    fun showQuarodexProgressBalance()
-    fun hideQuarodexProgressBalance()
-    fun showProgressTariff()
-    fun hideProgressTariff()
-    fun showProgressPackage()
-    fun hideProgressPackage()
-    fun showProgressInvoice()
-    fun hideProgressInvoice()
-
+interface PaymentsView : PaymentsBalancesView, PaymentsPackagesView, PaymentsInvoicesView {
     /**
-     * A general progress pair, separate from the per-section pairs above.
+     * A general progress pair, separate from the per-section pairs of the section contracts.
      */
     fun showProgress()
     fun hideProgress()
-    fun showBalances(result: ArrayList<BalanceModel>)
-    fun showQuarodexBalances(result: BalanceQuarodexModel?)
-    fun showTariffPackages(tariffPackagesResponse: TariffPackagesResponse?)
-    fun showPackageOffers(result: ArrayList<PackageOfferModel>)
-    /**
-     * total_invoices is passed separately from the list, so it need not equal invoices.size.
-     */
-    fun showInvoices(invoices: ArrayList<InvoiceModel>, total_invoices: Long)
     /**
      * There are two overloads: one takes a string resource id and the other takes nullable raw
      * text.
      */
     fun showError(resId: Int)
     fun showError(text: String?)
-    fun showErrorBalances(handleError: String?)
-    fun showErrorQuarodexBalances(handleError: String?)
-    fun showErrorTariffPackages(handleError: String?)
-    fun showErrorPackageOffers(handleError: String?)
-    fun showErrorInvoices(handleError: String?)
     fun noNetwork()
     /**
      * isAddFinancePhone carries the flag of the same name from makeInvoiceAndPay to the pay
@@ -77,3 +55,35 @@
     fun onPayPaymentCardUrl(user_action_url: String?)
     fun onAddPaymentCardUrl(user_action_url: String?)
 }
+
+interface PaymentsBalancesView {
+    fun showProgressBalance()
+    fun hideProgressBalance()
+    fun showBalances(result: ArrayList<BalanceModel>)
+    fun showErrorBalances(handleError: String?)
+    fun showQuarodexProgressBalance()
+    fun hideQuarodexProgressBalance()
+    fun showQuarodexBalances(result: BalanceQuarodexModel?)
+    fun showErrorQuarodexBalances(handleError: String?)
+}
+
+interface PaymentsPackagesView {
+    fun showProgressTariff()
+    fun hideProgressTariff()
+    fun showTariffPackages(tariffPackagesResponse: TariffPackagesResponse?)
+    fun showErrorTariffPackages(handleError: String?)
+    fun showProgressPackage()
+    fun hideProgressPackage()
+    fun showPackageOffers(result: ArrayList<PackageOfferModel>)
+    fun showErrorPackageOffers(handleError: String?)
+}
+
+interface PaymentsInvoicesView {
+    fun showProgressInvoice()
+    fun hideProgressInvoice()
+    /**
+     * total_invoices is passed separately from the list, so it need not equal invoices.size.
+     */
+    fun showInvoices(invoices: ArrayList<InvoiceModel>, total_invoices: Long)
+    fun showErrorInvoices(handleError: String?)
+}
